The popup helpers keep the most recent caller's context in one static field, and their strings and toasts go through it. A toast from a slow request, such as a failed delete, can therefore land on whichever screen opened a dialog last, or be dropped. showAlertOptions only works if some earlier call has already stored a context. The field also keeps the last activity alive after it closes. Each dialog, its confirm step and its callbacks should use the context they were opened with, and no state should be shared between dialogs.

Today almost every entry point in CommonPopups starts with `CommonPopups.context = context;`, and then reads strings through a private `getString(int)` that calls `context.getString(resId)` on that static field. Toasts go through a private `toast(String)`, which shows the text only if the static field is a BaseActivity. The field's own comment says that each entry point overwrites the previous value, so the field holds the most recent caller's context. That works for a dialog that is built and shown in one go. It fails for anything that runs later.

The clearest case is the delete flow in showTopicDetailActions. The request is sent from a confirm dialog, and its `requestFailed` callback calls `toast("Failed to delete pic")` after a network round trip. By then any other entry point, such as showFilterHelp, showConfirm from another fragment or a PopupBuilder's `show`, may have replaced the static field. Say the user starts a delete on activity A, and another screen then calls showConfirm with context B before the request fails. The toast goes to B if B is a BaseActivity. Otherwise the instanceof check silently drops it. The report toasts in showTopicDetailActions and showUnblockPopup are read at click time, so the same thing happens there on a smaller scale.

The share action for media has the same problem. It calls `context.startActivity(Intent.createChooser(...))` on the static field, while the status-update branch a few lines later uses `activity.startActivity(intent)`. The media chooser is launched from whatever context was stored last when the user taps Share, not from the activity the menu belongs to. A comment next to that line records the split, and there is no reason for it.

showAlertOptions is public. It never stores its own context, yet it reads the cancel label through the private `getString`. Its doc says plainly that the caller must already have set the static context. Its only caller in this class happens to store the context first. But if this method ran before any entry point had stored a context, `getString` would dereference a null field.

The static field also keeps a reference to the last activity for the life of the process. The callers pass `getActivity()`, `activity` and `Conf.currentActivity`. So a finished activity stays reachable through CommonPopups until the next popup replaces it.

The fix I want is to drop the static field entirely. Each method will use the context it was handed, and every anonymous listener and Runnable will capture that context, or the `activity` in showTopicDetailActions. With that done, the private `getString(int)` helper has nothing left to read, so I remove it and call `context.getString(...)` directly. The int overload of showConfirm already does this, so it fits the file's style. The toast helper becomes `toast(Context, String)` and keeps its instanceof check, because showUnblockPopup receives a plain Context. In showTopicDetailActions the context is already a BaseActivity, so those toasts call `activity.toast(...)` directly, and the media chooser starts from `activity` like the status branch.

I considered two smaller options. One keeps the field but holds the context in a weak reference. The other resets the field after each dialog. A weak reference would end the leak, but it would not fix the wrong-screen toast, because the field would still be shared and still overwritten by each caller. Resetting the field after each dialog would make the delayed callbacks worse: they would find null and drop their toasts. The real problem is that state tied to one dialog sits in a slot shared by all of them. Passing the context explicitly removes that slot. It costs nothing, since every method already receives the context as a parameter.

PopupBuilder needs the same treatment. It has its own `private final Context context` field, and `show` copies it into the static field so that the static `getString` calls inside resolve against it. Without the static field, `show` calls `context.getString(...)` on the builder's field. Inside the anonymous OnClickListener, `context` already resolves to `PopupBuilder.this.context`, so the confirm step keeps using the builder's context. The doc on that field describes the copying, so it has to change.

Capture needs care. The anonymous listeners in showBlockPopup and showUnblockPopup already pass the `context` parameter to showConfirm. That compiles because the parameter is effectively final: the old assignment went to `CommonPopups.context`, not to the parameter. I will mark those parameters `final`, as the file already does for `user`, `block` and `successCB`, so the capture is explicit. In the full form of showConfirm, `context` is used only inside the method body, so it needs nothing extra.

Callers should not see any change in what they pass or get back. No public signature changes apart from adding `final` to parameters, which callers cannot observe. EditProfileFragment, GetOnTopFragment, MessageThreadFragment and InboxFragment call showConfirm, showFilterHelp and showDialogOnce exactly as before. BaseFragment's block and unblock calls and the two showTopicDetailActions callers keep working too. showDialogOnce and showLimitedDialog never touched the static field, so they stay as they are. What does change is where delayed output lands. A failed delete now always toasts on the activity that started it. A report from the unblock popup toasts on the popup's own context. The media share chooser opens from the activity the action menu was built for.

Take the unblock popup as a second example. It is opened with activity A, and the user taps Report, then OK. The confirm dialog's OK handler runs the Runnable. Today it toasts `user_reported` on whatever the static field holds, which is A only if nothing else opened a popup in between. After the change it reads the string from A and toasts on A every time. The same holds for strings: a popup opened with a context carrying its own locale configuration will now read all its labels from that context, even if another context was stored in between.

Several comments describe the old mechanism and have to be corrected. The file header explains the static field. The showAlertOptions doc says the caller must set the static context. The showConfirm int overload says the full form "stores" the context. The comment on the media share line calls it the static context. The PopupBuilder field doc describes the copy. None of these stay true, so I rewrite each one to describe the new behaviour.

For tests, one should open the topic actions on one activity, open an unrelated confirm on a second activity, and then make the delete request fail. The failure toast must appear on the first activity. Another test should call showAlertOptions on a fresh process path with no prior popup and check that the cancel button is labelled from the given context with no exception. A PopupBuilder whose button has a confirmation should show the confirm dialog titled with the builder context's `user_control` string. Finally, showUnblockPopup opened with a context that is not a BaseActivity should still drop the report toast rather than route it elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's alert dialogs: user report, block and unblock choices, the action list for a
  * topic, yes or no confirmations, a reusable list builder, and a dialog with a limit on how often
- * it shows. Most entry points first store their context in a static field, because the private
- * getString and toast helpers read strings and show toasts through it. A chosen action often
+ * it shows. Every entry point reads strings and shows toasts through the context it was given,
+ * and the listeners and callbacks it creates keep using that same context, so no dialog depends
+ * on which popup was opened before it. A chosen action often
  * passes through showConfirm, so it runs only after the user presses OK. showLimitedDialog counts
  * displays in user preferences. It keys the count on the dialog's title, message and button
  * labels.
@@ -34,11 +35,6 @@
 
 public class CommonPopups {
     /**
-     * Shared by getString and toast; each entry point that sets it overwrites the previous value,
-     * so it holds the most recent caller's context.
-     */
-    private static Context context;
-    /**
      * Pairs an item label with the action to run when that item is tapped in showAlertOptions.
      */
     private static class AlertOption {
@@ -56,8 +52,6 @@
      * cancelling only closes the dialog.
      */
     public static void showCreditsBlock(Context context, final BlockType block, final Runnable success) {
-        CommonPopups.context = context;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(block.title_popup)
                 .setMessage(block.description_popup)
@@ -78,13 +72,11 @@
      * Two steps: the first dialog picks report or block, then a confirm dialog runs the matching
      * user method on OK.
      */
-    public static void showBlockPopup(Context context, final User user) {
-        CommonPopups.context = context;
-
+    public static void showBlockPopup(final Context context, final User user) {
         // The array order fixes the indices the click handler tests: 0 is report and 1 is block.
-        final String[] sUserControlOptions = {getString(R.string.report_user), getString(R.string.block_user)};
+        final String[] sUserControlOptions = {context.getString(R.string.report_user), context.getString(R.string.block_user)};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getString(R.string.user_control))
+        builder.setTitle(context.getString(R.string.user_control))
         .setItems(sUserControlOptions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String title = "";
@@ -92,10 +84,10 @@
                 Runnable runnable = null;
 
                 if (which == 0) {
-                    title = String.format(getString(R.string.report), user.name);
+                    title = String.format(context.getString(R.string.report), user.name);
                     // The formatted report action is nested inside the "are you sure you want to"
                     // template, so the message repeats the title's wording.
-                    message = String.format(getString(R.string.are_you_sure_you_want_to), String.format(getString(R.string.report), user.name));
+                    message = String.format(context.getString(R.string.are_you_sure_you_want_to), String.format(context.getString(R.string.report), user.name));
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -103,8 +95,8 @@
                         }
                     };
                 } else if (which == 1) {
-                    title = String.format(getString(R.string.block), user.name);
-                    message = String.format(getString(R.string.block_explanation), user.name);
+                    title = String.format(context.getString(R.string.block), user.name);
+                    message = String.format(context.getString(R.string.block_explanation), user.name);
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -112,10 +104,11 @@
                         }
                     };
                 }
-                // Cancelling the confirm dialog does nothing; only OK runs the chosen action.
+                // Cancelling the confirm dialog does nothing; only OK runs the chosen action. The
+                // confirm step uses the same context this popup was opened with.
                 showConfirm(context, title, message, runnable);
             }
-        }).setNegativeButton(getString(R.string.cancel), null);
+        }).setNegativeButton(context.getString(R.string.cancel), null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -127,31 +120,29 @@
      * Same two-step flow as showBlockPopup, but report calls the API directly and the second
      * choice unblocks.
      */
-    public static void showUnblockPopup(Context context, final User user) {
-        CommonPopups.context = context;
-
-        final String[] sUserControlOptions = {getString(R.string.report_user), getString(R.string.unblock_user)};
+    public static void showUnblockPopup(final Context context, final User user) {
+        final String[] sUserControlOptions = {context.getString(R.string.report_user), context.getString(R.string.unblock_user)};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getString(R.string.user_control))
+        builder.setTitle(context.getString(R.string.user_control))
         .setItems(sUserControlOptions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String action = "";
                 Runnable runnable = null;
 
                 if (which == 0) {
-                    action = String.format(getString(R.string.report), user.name);
+                    action = String.format(context.getString(R.string.report), user.name);
                     runnable = new Runnable() {
                         @Override
                         public void run() {
                             // The reason is an empty string and the result goes to a dummy
                             // callback, so the toast shows as soon as the request is sent, not
-                            // when it succeeds.
+                            // when it succeeds. It always goes to this popup's own context.
                             App.api.reportUser(user.id, "", new API.DummyCallback<>());
-                            toast(getString(R.string.user_reported));
+                            toast(context, context.getString(R.string.user_reported));
                         }
                     };
                 } else if (which == 1) {
-                    action = String.format(getString(R.string.unblock), user.name);
+                    action = String.format(context.getString(R.string.unblock), user.name);
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -161,9 +152,9 @@
                 }
                 // Unlike the block popup, both choices share the generic user-control title, and
                 // the chosen action fills the confirmation template.
-                showConfirm(context, getString(R.string.user_control), String.format(getString(R.string.are_you_sure_you_want_to), action), runnable);
-            }
-        }).setNegativeButton(getString(R.string.cancel), null);
+                showConfirm(context, context.getString(R.string.user_control), String.format(context.getString(R.string.are_you_sure_you_want_to), action), runnable);
+            }
+        }).setNegativeButton(context.getString(R.string.cancel), null);
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -171,8 +162,8 @@
 
     /**
      * Labels are copied in list order, so the tapped index which maps back to the same
-     * AlertOption. The cancel label is read through the static context, which the caller must
-     * already have set.
+     * AlertOption. The cancel label is read through the given context, so no earlier call is
+     * needed.
      */
     public static void showAlertOptions(Context context, final List<AlertOption> options) {
         String[] strings = new String[options.size()];
@@ -185,7 +176,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 options.get(which).runnable.run();
             }
-        }).setNegativeButton(getString(R.string.cancel), null);
+        }).setNegativeButton(context.getString(R.string.cancel), null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -196,7 +187,6 @@
      * current user's own topic offers share, then set as profile picture for media, then delete.
      */
     public static void showTopicDetailActions(final BaseActivity activity, final Topic topic) {
-        CommonPopups.context = activity;
         // With no topic or owner, no dialog shows, because the ownership test below needs
         // topic.user.
         if (topic == null || topic.user == null) {
@@ -210,15 +200,15 @@
         // The owner's id is compared with the logged-in user's id, so Conf.currentUser must be
         // non-null here.
         if (topic.user.id != Conf.currentUser.id) {
-            options.add(new AlertOption(getString(isMedia ? R.string.report_pic : R.string.report_status), new Runnable() {
+            options.add(new AlertOption(activity.getString(isMedia ? R.string.report_pic : R.string.report_status), new Runnable() {
                 @Override
                 public void run() {
                     App.api.topicAction(topic.getType(), topic.id, API.MediaAction.report, new API.DummyCallback<>());
-                    toast(getString(isMedia ? R.string.pic_reported : R.string.status_reported));
+                    activity.toast(activity.getString(isMedia ? R.string.pic_reported : R.string.status_reported));
                 }
             }));
         } else {
-            options.add(new AlertOption(getString(R.string.share), new Runnable() {
+            options.add(new AlertOption(activity.getString(R.string.share), new Runnable() {
                 @Override
                 public void run() {
                     // The share link is built from the topic's type and id.
@@ -239,9 +229,9 @@
                             intent.putExtra(Intent.EXTRA_TEXT, "Check out my photo from Site.example\n\n" + media.caption.getText() + "\n" + url);
                         }
 
-                        // Media is shared through a chooser started from the static context; a
-                        // status update starts the send intent directly from the activity.
-                        context.startActivity(Intent.createChooser(intent, "Share Site.example Pic"));
+                        // Media is shared through a chooser started from the activity; a status
+                        // update starts the send intent directly from the same activity.
+                        activity.startActivity(Intent.createChooser(intent, "Share Site.example Pic"));
                     } else if (topic instanceof StatusUpdate) {
                         StatusUpdate status = (StatusUpdate)topic;
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Site.example - " + status.status);
@@ -253,7 +243,7 @@
             }));
 
             if (topic instanceof Media) {
-                options.add(new AlertOption(getString(R.string.set_profile_pic), new Runnable() {
+                options.add(new AlertOption(activity.getString(R.string.set_profile_pic), new Runnable() {
                     @Override
                     public void run() {
                         // The loading popup opens before the request and is hidden in both the
@@ -282,10 +272,10 @@
 
             // Choosing delete only opens a confirm dialog; the delete request is sent after the
             // user presses OK there.
-            options.add(new AlertOption(getString(isMedia ? R.string.delete_pic : R.string.delete_status), new Runnable() {
+            options.add(new AlertOption(activity.getString(isMedia ? R.string.delete_pic : R.string.delete_status), new Runnable() {
                 @Override
                 public void run() {
-                    String action = getString(isMedia ? R.string.delete_your_pic : R.string.delete_your_status);
+                    String action = activity.getString(isMedia ? R.string.delete_your_pic : R.string.delete_your_status);
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -317,13 +307,14 @@
                                 public void requestFailed() {
                                     activity.hideLoading();
                                     // On failure the loading popup closes and a fixed failure
-                                    // message is shown.
-                                    toast("Failed to delete pic");
+                                    // message is shown on the activity that started the delete,
+                                    // whatever popups were opened while the request was running.
+                                    activity.toast("Failed to delete pic");
                                 }
                             });
                         }
                     };
-                    showConfirm(activity, getString(isMedia ? R.string.delete_pic : R.string.delete_status), String.format(getString(R.string.are_you_sure_you_want_to), action), runnable);
+                    showConfirm(activity, activity.getString(isMedia ? R.string.delete_pic : R.string.delete_status), String.format(activity.getString(R.string.are_you_sure_you_want_to), action), runnable);
                 }
             }));
 
@@ -342,7 +333,7 @@
 
     /**
      * Resource ids are resolved through the given context before the call reaches the full form,
-     * which stores it.
+     * which builds the dialog with that same context.
      */
     public static void showConfirm(Context context, int title, int message, boolean showCancel, Runnable successCB) {
         showConfirm(context, context.getString(title), context.getString(message), showCancel, successCB);
@@ -352,9 +343,7 @@
      * Null or empty title and message are left off the dialog. OK runs successCB when it is
      * non-null. Cancel, shown only when showCancel is true, just closes the dialog.
      */
-    public static void showConfirm(Context context, String title, String message, boolean showCancel, final Runnable successCB) {
-        CommonPopups.context = context;
-
+    public static void showConfirm(final Context context, String title, String message, boolean showCancel, final Runnable successCB) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
@@ -363,9 +352,9 @@
             builder.setMessage(message);
         }
         if (showCancel) {
-            builder.setNegativeButton(getString(R.string.cancel), null);
-        }
-        builder.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(context.getString(R.string.cancel), null);
+        }
+        builder.setPositiveButton(context.getString(R.string.okay), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (successCB != null) {
                     successCB.run();
@@ -382,8 +371,6 @@
      * Information only: a fixed title and description, and OK just closes the dialog.
      */
     public static void showFilterHelp(Context context) {
-        CommonPopups.context = context;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.message_filters);
         builder.setMessage(R.string.message_filters_description);
@@ -395,21 +382,13 @@
 
 
     /**
-     * Shows the toast only when the static context is a BaseActivity; otherwise the text is
-     * dropped.
-     */
-    private static void toast(String s) {
+     * Shows the toast on the given context only when it is a BaseActivity; otherwise the text is
+     * dropped. Callers pass the context their popup was opened with, never another popup's.
+     */
+    private static void toast(Context context, String s) {
         if (context instanceof BaseActivity) {
             ((BaseActivity)context).toast(s);
         }
-    }
-
-
-    /**
-     * Reads through the static context, so an entry point must store a context before this runs.
-     */
-    private static String getString(int resId) {
-        return context.getString(resId);
     }
 
     /**
@@ -422,8 +401,8 @@
         private final ArrayList<String> confirmations = new ArrayList<String>();
         private final ArrayList<Runnable> runnables = new ArrayList<Runnable>();
         /**
-         * Copied into the static field when show runs, so the getString calls inside show use this
-         * builder's context.
+         * Used by show for every label and for the confirm step, so the whole flow stays on the
+         * context this builder was created with.
          */
         private final Context context;
 
@@ -460,8 +439,6 @@
         }
 
         public void show() {
-            CommonPopups.context = context;
-
             // The labels go into an array in list order, so the dialog's index matches the other
             // two lists.
             final String[] sOptions = new String[options.size()];
@@ -478,12 +455,12 @@
                             // A non-empty confirmation opens a confirm dialog under the generic
                             // user-control title; otherwise the action runs immediately.
                             if (confirmation != null && confirmation.length() > 0) {
-                                showConfirm(context, getString(R.string.user_control), confirmation, runnable);
+                                showConfirm(context, context.getString(R.string.user_control), confirmation, runnable);
                             } else {
                                 runnable.run();
                             }
                         }
-                    }).setNegativeButton(getString(R.string.cancel), null);
+                    }).setNegativeButton(context.getString(R.string.cancel), null);
 
             AlertDialog dialog = builder.create();
             dialog.show();
